When a round's text contains only one of the two question markers, the text is returned without any paragraph break. Only texts with both markers past the start get split. Some rounds legitimately carry a single A or B question, and their marker stays buried mid-paragraph. We want an opt-in way to split such a text before the marker that is present. Existing callers must see exactly today's output. Texts where no marker is found past the start must stay untouched.

Today highlightAnswers looks up the index of the A marker and the B marker in the round text. It picks either the plain or the variant marker strings for this. It then makes a single decision in the final return. If either index is 0 or below, the original string goes back unchanged. Otherwise insertLineBreak runs twice: first at the larger index, then at the smaller one. StringsKt.indexOf gives -1 for a missing marker. So the case where one marker is found and the other is not falls into the unchanged branch, together with the case where nothing is found. The comment next to the first indexOf says exactly this: an absent marker is treated like index 0 and leaves the text unsplit.

That all-or-nothing rule is the gap. A round whose text has only the B question still has a natural place to break. The current condition throws it away because the other index is -1.

I do not want to change the one-argument highlightAnswers. Its caller in the sync repository passes the sorted snapshot and relies on the current shape of the text. Changing the default would silently reformat rounds that are rendered today.

So the existing one-argument method stays with the same name and signature, and simply forwards with the flag off. A second highlightAnswers takes a boolean splitOnSingleMarker. The Kotlin call site keeps resolving to the one-argument overload and gets exactly what it gets now.

The splitting decision itself moves out of the long ternary into a small private static helper, splitAtMarkers. It takes the text, both indexes and the flag. The helper keeps the both-found path byte for byte: insertLineBreak at Math.max of the two indexes first, then at Math.min. I also carry over the explanation of why the later marker is split first. Both indexes were measured in the original text, and splitting the later one does not shift the earlier one.

When the two are not both positive, the helper takes Math.max of the indexes. If at most one index is positive, that maximum is the positive one, or it is 0 or -1 when neither is. The helper returns the string untouched when the flag is off or that maximum is 0 or below. Otherwise it calls insertLineBreak once at that index.

I considered an alternative: keep the inline ternary and nest another conditional in it. That would make the already long return line unreadable. It would also make the both-found path harder to check against what it was. A named helper right after insertLineBreak keeps the splitting logic next to the primitive it uses. The copy call in highlightAnswers stays a single line with the same field mask, 29.

The edge cases follow from the "past index 0" rule, which I keep for the single-marker path as well. A marker at index 0 already starts the text, so a break before it would just produce a leading empty paragraph. insertLineBreak would trim an empty prefix and still prepend two line separators. Take one marker at 0 and the other absent: Math.max is 0, so nothing happens even with the flag on. Now take one marker at 0 and the other found at, say, 12. Today that text is unsplit because the first index is not positive. With the flag it is split once at 12, which is the sensible result: the first marker already leads and the second gets its own paragraph. With both absent, the maximum is -1 and the text is returned as is.

Here is a concrete example with a hypothetical A marker "A?" and the text "Intro A? foo", where the B marker is absent. The A index is 6 and the B index is -1. Under the present lines, and under the new lines with the flag off, the result is "Intro A? foo" unchanged. With the flag on, the result is "Intro", then two line separators, then "A? foo". insertLineBreak trims "Intro " and "A? foo". For a text containing both markers past the start, both settings give the same double split as today.

Besides the method itself, three comments need updating. The class header says highlightAnswers inserts paragraph breaks at the markers. It should mention the default requirement and the flag. The comment by the first indexOf claims an absent marker always leaves the text unsplit, which is no longer true when the flag is set. The comment above the final return describes the old ternary and now needs to describe the flag. Nothing else changes: resolveVariant, the marker selection and the Lazy fields stay as they are.

A test should pin down several things. The one-argument method returns unchanged text for a single-marker round. The flagged method splits that same round before the marker present. Both forms give identical output when both markers sit past index 0. A text with only a marker at index 0, or with no marker, comes back identical even with the flag on. Probably the existing SyncRepositoryTest setup, which builds a QuizStringResolver on the test application, can be reused to drive these cases.

@@ -4,7 +4,8 @@
  * string or list is fetched once, on first getValue. sortAnswers orders a round's answers by an
  * external list through ComparisonFunction and FunctionComparator. resolveVariant decides which
  * marker set a round uses, and highlightAnswers uses that choice to find the A and B question
- * markers and insert paragraph breaks there via insertLineBreak.
+ * markers and insert paragraph breaks there via insertLineBreak. By default both markers must be
+ * found past the start; a flag lets a text holding only one of them still be split before it.
  */
 package app.quiz.content;
 
@@ -86,6 +87,22 @@
         return sb2;
     }
 
+    // Splits the text before both markers, or before the one found when splitOnSingleMarker is set.
+    // An index of 0 or below counts as not found, so that marker never gets a break of its own.
+    private static String splitAtMarkers(String str, int aIndex, int bIndex, boolean splitOnSingleMarker) {
+        if (aIndex > 0 && bIndex > 0) {
+            // Both indexes were found in the original text, so the later marker is split first and
+            // the earlier one still sits where it was found.
+            return insertLineBreak(insertLineBreak(str, Math.max(aIndex, bIndex)), Math.min(aIndex, bIndex));
+        }
+        // At most one index is past 0 here, so the larger one is that marker, or 0 or -1 if none is.
+        int single = Math.max(aIndex, bIndex);
+        if (!splitOnSingleMarker || single <= 0) {
+            return str;
+        }
+        return insertLineBreak(str, single);
+    }
+
 
     // Orders the answers by their position in the given list.
     public static RoundResult sortAnswers(RoundResult roundResult, List list) {
@@ -111,6 +128,12 @@
 
     // Puts the A and B question markers of the text on new paragraphs.
     public final RoundResult highlightAnswers(RoundResult roundResult) {
+        return highlightAnswers(roundResult, false);
+    }
+
+    // Like highlightAnswers, but when splitOnSingleMarker is set a text holding only one of the two
+    // markers past index 0 is still split before that marker.
+    public final RoundResult highlightAnswers(RoundResult roundResult, boolean splitOnSingleMarker) {
         int variant = resolveVariant(roundResult);
         int i = 0;
         String str = roundResult.text;
@@ -123,7 +146,7 @@
                 String quest = (String) questionA.getValue();
                 Intrinsics.checkNotNullExpressionValue(quest, "aQuest");
                 // indexOf returns -1 for an absent marker, which the final check treats like index
-                // 0, leaving the text unsplit.
+                // 0: the text stays unsplit unless splitOnSingleMarker lets the other marker split it.
                 i=StringsKt.indexOf(str, quest, 0, false);
                 break;
             case 1:
@@ -148,8 +171,8 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Only splits when both markers sit past index 0. Both indexes were found in the original
-        // text, so the later marker is split first and the earlier one still sits where it was found.
-        return RoundResult.copy(roundResult, (i <= 0 || bIndex <= 0) ? str : insertLineBreak(insertLineBreak(str, Math.max(i, bIndex)), Math.min(i, bIndex)), null, 29);
+        // Without splitOnSingleMarker only splits when both markers sit past index 0; with it, a
+        // lone marker past index 0 is still moved onto its own paragraph.
+        return RoundResult.copy(roundResult, splitAtMarkers(str, i, bIndex, splitOnSingleMarker), null, 29);
     }
 }
